The table striping highlighter treats a negative row number as an ordinary stripe. Swing passes row -1 when a renderer draws a column header, so a striper set to start with the plain color reports that a header cell should be highlighted. A negative row should never get the stripe color, whichever color the stripes start with. Rows from 0 upwards must keep their present striping.

shouldHighlight decides purely on the parity of r. An even row returns fStartWithStripeColor and everything else returns its negation. That is right for rows of the table body, but nothing checks that r is such a row. Swing's renderer contract also uses -1 as the row for a column header cell, and a renderer that shares its highlighting between body and header would probably hand that value straight on to this method.

In Java, -1 % 2 is -1, not 0, so row -1 falls into the else branch. With fStartWithStripeColor true the answer is false, which happens to be what a header wants. With it false the answer is true, and the header cell is reported as a stripe. The correct result in the default setup is therefore luck: it depends on which color comes first, which should have no bearing on a header. Other negative numbers are no better, since -2 % 2 is 0 and the default setup then returns true.

I want to settle the question before parity is looked at: if r is not a body row, the answer is false. Changing the arithmetic, for instance to a floor modulus, would not help, because it would still sort negative rows into stripes when they belong to neither kind. I put the test in a small private method, isBodyRow, so that the condition carries its meaning where it is used. It accepts r >= 0 and ignores the table argument. I considered an upper bound from the table's row count as well, but a caller might deliberately continue the stripes into the empty space below the last row, and that works by parity today, so I leave it alone. Not touching table also means the check works for a header that has no table attached.

With the check in place, row -1 gives false for both settings, where a striper starting with the plain color gives true today, and row -2 gives false where the default gives true today. Row 0 still gives true by default and false otherwise, and row 1 the reverse. HighlightingTooltipSavvyJTable constructs this class from a Color, and as no constructor changes, that call needs no attention. Whether any header renderer in the program currently consults a highlighter still has to be checked. The visible effect is limited to such places.

The class comment describes only even and odd rows, and by that wording -2 would count as even, so it should mention negative rows too. A test should call shouldHighlight with rows -2, -1, 0 and 1 for both values of startWithStripeColor. The two negative rows must be false in every combination, while 0 and 1 must stay opposite to each other and swap with the flag. Row -1 with the flag false is the case that matters most.

@@ -7,7 +7,8 @@
 /**
  * Striped table highlighter. This class performs highlighting based on the row index.
  * Even rows are highlighted (or un-highlighted if so desired) and
- * odd rows will be the opposite of even rows.
+ * odd rows will be the opposite of even rows. Negative row indexes, such as the -1 that Swing
+ * passes when it renders a column header, are not part of the striping and are never highlighted.
  *  
  */
 public class TableStripingHighlighter extends AHighlighter {
@@ -62,9 +63,23 @@
 	}//end TableStripingHighlighter
 	
 	/**
-	 * Returns whether the given row gets the stripe color.
+	 * Returns whether the given row gets the stripe color. A negative row never does, whether the
+	 * table starts with the stripe color or not.
+	 * 
+	 * @param table
+	 * @param value
+	 * @param isSelected
+	 * @param hasFocus
+	 * @param r the view row, or a negative number for a cell outside the table body
+	 * @param c
+	 * @return true if the cell is in a body row that gets the stripe color
 	 */
 	public boolean shouldHighlight( JTable table, Object value , boolean isSelected , boolean hasFocus , int r, int c ) {
+		// Parity says nothing useful about a header cell, so settle that case first.
+		if ( !isBodyRow( r ) ) {
+			return false;
+		}
+		
 		// r is the view row passed to the renderer, so stripes follow the displayed order, not the
 		// model order.
 		if ( r % 2 == 0 ) {
@@ -77,6 +92,16 @@
 	}//end shouldHighlight
 	
 	/**
+	 * Returns whether the given row index can belong to the table body. There is deliberately no
+	 * upper limit, so stripes can be continued below the last row.
+	 * 
+	 * @param r
+	 */
+	private static boolean isBodyRow( int r ) {
+		return r >= 0;
+	}//end isBodyRow
+	
+	/**
 	 * Returns the name of this highlighter.
 	 */
 	public String getName() {
